The web page test helper can make tests pass or fail for the wrong reasons. Its bridge call reaches any public method of the page's DMApp bridge, including ones the real page script could never call. An exception thrown inside a bridge method reaches the test wrapped and without its message, and whatever the bridge method returns is dropped. When the push opens nothing, or the page has no WebView or no bridge, tests break later on an unclear null. The helper should act like the real page, hand back what the script would get, and fail early with a clear reason.

The helper opens the app's event page the way a click-type-4 push does and then drives the page's DMApp bridge by reflection. `callBridge` asks the shadow WebView for the interface registered as "DMApp" and looks the method up with `getMethod(name, types)`. It forces it accessible, invokes it, idles and returns nothing. `open` takes whatever intent the main screen started next and builds a `WebViewActivity` from it. `webView` walks the decor view and returns null when it finds no WebView.

The weakest spot is `callBridge`. Its doc says it calls the bridge "as the page script does", but it does not. A real WebView only exposes methods marked `@JavascriptInterface` to script. The reflection call reaches any public method. A test could therefore prove that the page can do something it cannot do on a device, for example when the annotation is dropped from a bridge method. The fix is to refuse methods without the annotation and fail with a message saying the script cannot reach them. That makes the check stricter and loosens nothing. The annotation is kept at runtime, so `isAnnotationPresent` on the looked-up method sees it. This matches the platform check closely enough here, because the bridge methods are probably declared directly on the registered class.

The second problem is how failures surface. `method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. Say `appShare` throws an `IllegalStateException("no share channel")`. Today the test reports an `InvocationTargetException` whose own message is null, and the real cause is buried as its cause. With the change I unwrap it. An `Exception` cause is rethrown as it is, an `Error` cause likewise, and anything else falls back to the wrapper. The test then fails on `IllegalStateException: no share channel`. Rethrowing unwrapped keeps the `throws Exception` signature valid. The `idle()` after the call is still skipped on failure, as it is today.

Third, bridge methods can return a value to the script synchronously, and `callBridge` drops it now. I change its return type from void to Object and return what `invoke` gave, or null for void methods. This is source-compatible. Every current caller, including `route`, uses it as a statement, so they compile and behave as before. New tests can assert on the value the page script would read.

A missing bridge should fail early too. If "DMApp" is not registered, `getJavascriptInterface` gives null and today `bridge.getClass()` throws a bare NullPointerException. I turn that into an AssertionError naming the bridge. In the same way, `webView` returning null leads to a NullPointerException inside `shadowOf` or `getJavascriptInterface` in every caller. I make `webView` throw an AssertionError naming the activity class when the decor view holds no WebView. When a WebView exists it returns exactly what it returns today. So the share, shop, web and sign tests that read `getLastLoadedUrl` through it see no difference when they pass.

In `open`, the intent from `getNextStartedActivity()` is handed straight to `buildActivity`. If `PushTransferHelper.jumpActivity` started nothing, the intent is null. Robolectric probably then builds the activity with a default intent, and the test fails much later for an unrelated-looking reason. If the push routed to another screen, a `WebViewActivity` gets built from an intent meant for something else. I check that an intent was started and that its component's class name is `WebViewActivity`, and throw an AssertionError that names `PAGE` and the intent otherwise. I do not check the URL extra, because I would have to guess its key. The web test already asserts the loaded URL equals `PAGE`.

I considered making `route` fail when nothing is started, but callers may rely on a null intent meaning "no screen opened", so it stays as it is. I also keep the bridge name as the literal "DMApp" rather than adding a constant, because only one method uses it. No signature other than `callBridge`'s return type changes, and the `types` array is still passed through as before.

Two imports are needed: `android.webkit.JavascriptInterface` for the annotation check and `java.lang.reflect.InvocationTargetException` for the unwrapping. A test should pin down three things. A bridge method lacking `@JavascriptInterface` is refused with an AssertionError. An exception thrown by a bridge method arrives with its own type and message. A method returning a value hands it back through `callBridge`. The existing tests keep passing unchanged, since all their bridge targets are methods the page script already calls.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.sina.anime.control.jump.PushTransferHelper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static com.sina.anime.ui.TestServer.idle;
@@ -38,18 +40,50 @@
         }
         PushTransferHelper.jumpActivity(main, PushBean.setValue(4, "活动", "", PAGE, "", PushBean.FROM_PUSH));
         Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("push of click type 4 for " + PAGE + " started nothing");
+        }
+        if (open.getComponent() == null
+                || !WebViewActivity.class.getName().equals(open.getComponent().getClassName())) {
+            throw new AssertionError("push of click type 4 for " + PAGE + " started " + open
+                    + " instead of " + WebViewActivity.class.getName());
+        }
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         idle();
         return web;
     }
 
-    /** Calls a method of the page's DMApp bridge, as the page script does. */
-    static void callBridge(WebViewActivity web, String name, Class<?>[] types, Object... args) throws Exception {
+    /**
+     * Calls a method of the page's DMApp bridge, as the page script does, and returns what the
+     * script would receive. Only methods the page script can reach, those marked
+     * {@link JavascriptInterface}, may be called; an exception the bridge method throws is
+     * rethrown as it is rather than wrapped.
+     */
+    static Object callBridge(WebViewActivity web, String name, Class<?>[] types, Object... args) throws Exception {
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("DMApp");
+        if (bridge == null) {
+            throw new AssertionError("the page has no DMApp bridge");
+        }
         Method method = bridge.getClass().getMethod(name, types);
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("DMApp." + name + " is no @JavascriptInterface method, the page script cannot call it");
+        }
         method.setAccessible(true);
-        method.invoke(bridge, args);
+        Object result;
+        try {
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
+        return result;
     }
 
     /** The page's appRoute(pageType, 0, params): returns the intent H5JumpHelper starts. */
@@ -58,8 +92,13 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /** The activity's WebView; fails when the activity shows none. */
     static WebView webView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        WebView view = find(activity.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " shows no WebView");
+        }
+        return view;
     }
 
     private static WebView find(View view) {
